When a profile character cannot be cast in a short drama, the router only answers false. A character with no id, one with no name, and a build where short-drama creation is not available all look the same, so the profile screens have nothing specific to tell the user.

We want a caller to be able to learn why nothing was opened, including every detail the character lacks and not just the first one. It should also be possible to ask what is lacking without trying to open anything. Existing true/false callers must keep getting the answers they get today.

Three different conditions end in the same `false` from `openCasting`. `buildInitParams` returns null when the trimmed `characterId` is empty, and null again when the trimmed `name` is empty. `openCasting` turns that null into `false`, and it also returns `false` when the broker yields no `StoryApi`. By the time the caller gets its answer, the cause is gone.

The difference matters because the remedies differ. A blank name is something a user can probably correct, a blank id points at bad profile data, and a missing `StoryApi` has nothing to do with the character at all. The detail fragment branches on a negative answer from the router and the list fragment stores the Boolean from `openCasting`, so each of them can show at most one generic failure for all three.

`buildInitParams` also stops at the first problem. Take a character whose `characterId` is "" and whose `name` is "  ". Today the function returns at the id line and never looks at the name. Even if that early return carried a reason, it would mention only the id, and the blank name would surface only after the id had been fixed. I therefore want the check to collect everything that is missing in one pass, as a list of `CastingField` values with the id first.

That check becomes `missingCastingFields()`, an extension on `ProfileCharacter` next to `buildInitParams`. `buildInitParams` has to use it rather than keep its own conditions, because two definitions of "missing" could drift apart and produce a refusal with an empty list of reasons. With one definition, null from `buildInitParams` means exactly that the list is not empty. The extension touches neither an activity nor the broker, so a screen can also call it before offering the action.

For the answer itself I use a sealed class, `CastingOutcome`, with `Opened`, `Incomplete` and `Unavailable`. A nullable reason or an enum would be shorter, but only the incomplete case has something to carry, namely the list of fields, and a sealed class lets a `when` cover the cases exhaustively. Throwing an exception would be wrong here, since an unfinished character is an ordinary state and the present code already treats it as a normal negative result. I leave message texts out, because wording belongs to the screens.

Changing the return type of `openCasting` would break the Boolean callers, so the detailed answer comes from a new `castCharacter`, and `openCasting` becomes a comparison of its result with `CastingOutcome.Opened`. The `a` overload taking a `FragmentActivity` delegates to `openCasting`, so it needs no change. Only one path starts the creation screen, and the tag and arguments passed to `startShortDramaCreation` are the same as before.

Two details have to survive. The first is the meaning of blank: `isBlank()` is true for precisely the strings that `trim()` reduces to empty, so the same characters are accepted and refused, and the init params still carry the trimmed id and name. The second is the order: the character is examined before `StoryApi` is looked up. If the name is blank and the api is also absent, the result is `Incomplete`, and I state that in the comment because a caller could otherwise expect `Unavailable`. The class comment speaks only of the role editor, so I extend it to cover casting too.

Some values make this concrete. With `characterId` " 42 " and `name` "   ", the present code trims the id to "42", finds the name empty, and `openCasting` returns `false`. Under the new code `castCharacter` returns `Incomplete` holding only `NAME`, and `openCasting` still returns `false`. With `characterId` "" and `name` "  ", the list is `ID` followed by `NAME`. With " 42 " and " Mia " and a registered api, the params carry "42" and "Mia", the result is `Opened`, and `openCasting` returns `true`.

Tests should pin down `missingCastingFields()` for a complete character, for each blank field alone and for both together, including the order. They should also assert that `buildInitParams()` is null exactly when that list is not empty, and that a missing avatar URL does not count as missing, since it is passed on as an empty string. For the router, a test with no registered `StoryApi` should expect `Unavailable` for a complete character and `Incomplete` for an unnamed one, with `openCasting` returning `false` in both cases.

@@ -15,10 +15,11 @@
 import com.bytedance.dreamina.storyapi.StoryApi
 
 internal fun ProfileCharacter.buildInitParams(): ShortDramaInitParams? {
-    // A blank or whitespace-only id counts as missing, and the trimmed id is what the init params
-    // carry.
-    val characterId = characterId.trim().ifEmpty { null } ?: return null
-    val characterName = name.trim().ifEmpty { null } ?: return null
+    // missingCastingFields() alone decides what counts as missing; the init params carry the
+    // trimmed id and name.
+    if (missingCastingFields().isNotEmpty()) return null
+    val characterId = characterId.trim()
+    val characterName = name.trim()
     // A missing avatar URL is passed on as an empty string, not null.
     return ShortDramaInitParams(
         enterFrom = "remix_detail_click",
@@ -33,6 +34,18 @@
     )
 }
 
+/** What a character must have before it can be cast in a short drama. */
+internal enum class CastingField { ID, NAME }
+
+/**
+ * Every field that keeps this character from being cast, id first; empty when it can be cast. A
+ * whitespace-only value counts as missing.
+ */
+internal fun ProfileCharacter.missingCastingFields(): List<CastingField> = listOfNotNull(
+    CastingField.ID.takeIf { characterId.isBlank() },
+    CastingField.NAME.takeIf { name.isBlank() },
+)
+
 internal fun ProfileCharacter.createBusinessContext(): ShortDramaBusinessContext {
     return ShortDramaBusinessContext(
         creationTabName = "personal_character_page",
@@ -44,6 +57,7 @@
 
 /**
  * Opens the role editor for a profile character and reads its result back through RealPersonRoleApi.
+ * Also casts a profile character in a new short drama through StoryApi.
  */
 internal class ProfileCharacterActionRouter {
 
@@ -62,13 +76,22 @@
         return api.createEditableRoleIntent(currentActivity, role) to role
     }
 
-    /** Opens short-drama creation with the character cast in it; false when nothing was opened. */
-    fun openCasting(activity: Activity, character: ProfileCharacter): Boolean {
-        val params = character.buildInitParams() ?: return false
-        val api = Broker.get().createAgent(StoryApi::class.java).first() ?: return false
+    /**
+     * Opens short-drama creation with the character cast in it and tells what came of it. The
+     * character is checked first, so an incomplete one is reported as such even without a StoryApi.
+     */
+    fun castCharacter(activity: Activity, character: ProfileCharacter): CastingOutcome {
+        val params = character.buildInitParams()
+            ?: return CastingOutcome.Incomplete(character.missingCastingFields())
+        val api = Broker.get().createAgent(StoryApi::class.java).first()
+            ?: return CastingOutcome.Unavailable
         api.startShortDramaCreation("ProfileCharacterActionRouter", activity, params)
-        return true
+        return CastingOutcome.Opened
     }
+
+    /** [castCharacter] for callers that need no reason; false when nothing was opened. */
+    fun openCasting(activity: Activity, character: ProfileCharacter): Boolean =
+        castCharacter(activity, character) == CastingOutcome.Opened
 
     fun a(activity: FragmentActivity, character: ProfileCharacter): Boolean = openCasting(activity, character)
 
@@ -76,3 +99,15 @@
     suspend fun a(resultCode: Int, data: Intent?, currentRole: EditableRoleInfo): EditableRoleEditOutcome =
         roleApi()?.parseEditOutcome(resultCode, data, currentRole) ?: EditableRoleEditOutcome.Cancelled
 }
+
+/** What came of asking to cast a profile character in a short drama. */
+internal sealed class CastingOutcome {
+    /** Short-drama creation was started. */
+    object Opened : CastingOutcome()
+
+    /** Nothing was opened because the character lacks the [missing] fields; never empty. */
+    data class Incomplete(val missing: List<CastingField>) : CastingOutcome()
+
+    /** Nothing was opened because the story api is not registered. */
+    object Unavailable : CastingOutcome()
+}
